When the root's variable list is replaced, a variable that is matched to its old entry keeps its node, but only that node's spec is swapped. Any property children the tree has already built for it stay exactly as they were built for the old type. If the type now has different properties, for example after it was edited and reloaded, the tree keeps showing the old ones until the view is rebuilt. Expanded variables should pick up added and dropped properties in place, at every level already opened, and keep the user's expansions.

Today the root is the only node that ever reconciles its children. setChildren diffs the old spec list against the new one with SpecLCS and walks the entries with a running index. ADD inserts a fresh node, REMOVE drops one, and MOD calls setSpec on the existing child and fires nodesChanged for that row. setSpec only assigns _spec. The child's _children list, built lazily the first time the JTree asked for it, is left untouched. nodesChanged only tells the tree to repaint the row, not that its subtree changed shape.

SpecLCS keys each spec by the string form of its type. So two entries whose types print the same are probably the ones that end up paired as MOD. A matched pair can still carry a different IType object than the one the children were computed from. Take a variable "order" whose type Order had properties Customer and Items when the user first expanded it. If Order gains a Total property and the spec list is handed in again, the "order" node keeps its node and gets the new spec. Its children list is still [Customer, Items], and nothing will ever rebuild it, because getChildren only builds when _children is null. The same staleness applies one level further down: a property node the user opened keeps the children of its property's old type forever.

What I want is for every built node to reconcile its children the same way the root does. I would rather reuse the mechanism the file already has than invent another. The root's loop over DiffEntry values with the idx bookkeeping is correct for any node, since the model events take the parent node as their first argument. So I am pulling that loop out of setChildren into a private applyDiff that takes the LCS to walk. setChildren calls it for the root, and setSpec calls it for any other node.

To call it from setSpec I need the "what should my children be" logic separate from "build the children once". That logic is inside getChildren: the root copies its spec list, and other nodes filter, sort and lift the properties of their type. I am moving it into getChildSpecs, which returns the spec list for the node's current state. getChildren then simply makes one child per spec when _children is null. The filtering stays character for character: the String-assignable check, the array component lookup, the case-insensitive sort with exact tie-break, the readable/writable/static test, the "Class" exclusion and the array lifting. Only the indentation changes, because the code now sits two levels shallower.

setSpec then works like this. It assigns the new spec. If _children is null, nothing has been shown yet and the lazy build will use the new spec later, so it stops there. Otherwise it collects the specs of the current children, asks getChildSpecs for the new ones, and hands both to applyDiff. MOD entries call setSpec on the grandchildren, so the refresh descends exactly as far as the tree has been built and no further. It never forces a type's properties to be loaded for a branch the user never opened.

The key used for the property-level diff matters. Keying properties by type string, as SpecLCS does for the root, would be wrong. Two String properties FirstName and LastName share a key, so a reordering or a dropped property could pair the wrong nodes. Property names are unique within one type (the sort even keeps Name and name apart), so the name is the natural key. A property whose type changed is then paired with its old node, and its subtree is refreshed recursively instead of being replaced.

I am adding a second small LCS class keyed by getName rather than giving SpecLCS a flag. The base class probably builds its diffables from its constructor, before a subclass field would be assigned, so a flag could be read while still false. Overriding createDiffable in a separate subclass avoids that entirely. The root's keying by type string stays as it is, so what setChildren matches at the top level does not change.

With the example above, under the present lines, the "order" node gets the new spec, nodesChanged fires for its row, and the tree still lists Customer and Items. Under the new lines, the property diff compares [Customer, Items] with [Customer, Items, Total]. That probably yields MOD, MOD, ADD, so Customer and Items keep their node objects and Total is inserted at index 2 with nodesWereInserted on the "order" node. A second case: the top-level spec "order" becomes "purchase" with the same type. The root still pairs them through the type key. Every property keeps its name, so the children are all matched and none is inserted or removed, and descendants show the new dotted path because getFullDotPath is computed from the live specs.

Keeping node objects on MOD also keeps the user's expansions. The JTree tracks expanded state by TreePath, whose elements are our nodes compared by identity. Reused nodes stay expanded, and only removed subtrees lose their state, which is what should happen. The existing behaviour of expanding the root and every top-level child after a change is left as it is.

One edge case changes for the better. setChildren used to assume _children was already built, and its comment said so. If the root had never been asked for children, the first ADD would dereference a null list. Now the diff runs only when _children exists. Otherwise the new _specs simply become the source for the lazy build, which the expansion loop right after triggers through getChildren. Callers that pass a spec list today still get the same top-level result and the same events when the root's children already exist.

Other edge cases: a type that becomes String-assignable produces an empty spec list, so every existing child is removed with proper events. A spec that turns into an array lifts its property types, because getChildSpecs reads the new _spec. A matched pair whose type did not change at all walks its built children, matches them all and fires only change events, which is cheap because it is bounded by what the user has opened.

Several comments become false and need mending. The file header says other nodes merely derive children from their type, and the _children field says the list is built once and then reused. The setChildren Javadoc states the precondition that no longer holds, the getChildren Javadoc describes the filtering that moves, and the SpecLCS Javadoc should say it is the root's diff keyed by type, to set it apart from the new one.

A test should build a root with a spec whose type has two properties, expand it, and then call setChildren with a list whose matched spec's type has a third property. It should check that the original two child nodes are the same instances, that the third appears at its sorted index with an insertion event on the variable's node, and that a child the tree never expanded still has no built children afterwards. A second test should call setChildren on a root whose children were never requested and confirm it builds from the new list instead of failing.

@@ -2,7 +2,9 @@
  * Lazily built Swing tree nodes that list transform variables and the reflected properties of
  * their types, one tree for inputs and one for outputs. The root holds a list of variable specs
  * that setChildren replaces by diffing old against new and firing model events, so the JTree
- * updates in place; every other node derives its children from its spec's type. Each child copies
+ * updates in place; every other node derives its children from its spec's type, and a node that
+ * receives a new spec rediffs any children it has already built against the new type's properties,
+ * so those updates reach below the top level too. Each child copies
  * the model, tree, side and view from its parent when constructed, so setTree must be called on
  * the root before any children are built. getFullDotPath yields the dotted name used to look up
  * usage state and to label the node in getHTML.
@@ -43,7 +45,8 @@
   private final TransformTreeNode _parent;
   private JTree _tree;
   /**
-   * Stays null until the first getChildren call builds it, and is then reused.
+   * Stays null until the first getChildren call builds it, and is then kept in step with the
+   * node's specs by setChildren on the root and setSpec on every other node.
    */
   private List<TransformTreeNode> _children;
   /**
@@ -86,68 +89,76 @@
   }
 
   /**
-   * The root gets one child per spec. Any other node gets one child per qualifying property of its
-   * type, except when String is assignable to that type, as for String itself, which gets none.
+   * Builds one child per spec from getChildSpecs on the first call and reuses the list afterwards;
+   * setChildren and setSpec keep it in step when specs change.
    */
   public List<TransformTreeNode> getChildren()
   {
     if( _children == null )
     {
       _children = new ArrayList<TransformTreeNode>();
-      if( _spec == null )
-      {
-        for( TransformVarSpec spec : _specs )
+      for( TransformVarSpec spec : getChildSpecs() )
+      {
+        _children.add( new TransformTreeNode( this, spec ) );
+      }
+    }
+    return _children;
+  }
+
+  /**
+   * The specs this node's children should carry right now. The root uses its spec list. Any other
+   * node gets one spec per qualifying property of its type, except when String is assignable to
+   * that type, as for String itself, which gets none.
+   */
+  private List<TransformVarSpec> getChildSpecs()
+  {
+    if( _spec == null )
+    {
+      return _specs;
+    }
+    List<TransformVarSpec> specs = new ArrayList<TransformVarSpec>();
+    if( !_spec.getType().isAssignableFrom( IJavaType.STRING ) )
+    {
+      IType baseType = _spec.getType();
+      // For an array type, the properties of its element type are listed instead.
+      if( baseType.isArray() )
+      {
+        baseType = baseType.getComponentType();
+      }
+      List<? extends IPropertyInfo> list = new ArrayList<IPropertyInfo>( baseType.getTypeInfo().getProperties() );
+      // Sorts ignoring case and breaks ties by exact comparison, so "address", "name", "Name"
+      // sort as address, Name, name.
+      Collections.sort( list, new Comparator<IPropertyInfo>()
+      {
+        public int compare( IPropertyInfo o1, IPropertyInfo o2 )
         {
-          _children.add( new TransformTreeNode( this, spec ) );
+          int result = o1.getName().compareToIgnoreCase( o2.getName() );
+          return result == 0 ? o1.getName().compareTo( o2.getName() ) : result;
         }
-      }
-      else
-      {
-        if( !_spec.getType().isAssignableFrom( IJavaType.STRING ) )
+      } );
+      for( final IPropertyInfo info : list )
+      {
+        // Since && binds tighter than ||, this skips static properties, non-writable ones on
+        // the output side and non-readable ones on the input side.
+        if( _rightSide && !info.isWritable() || !_rightSide && !info.isReadable() || info.isStatic() )
         {
-          IType baseType = _spec.getType();
-          // For an array type, the properties of its element type are listed instead.
-          if( baseType.isArray() )
-          {
-            baseType = baseType.getComponentType();
-          }
-          List<? extends IPropertyInfo> list = new ArrayList<IPropertyInfo>( baseType.getTypeInfo().getProperties() );
-          // Sorts ignoring case and breaks ties by exact comparison, so "address", "name", "Name"
-          // sort as address, Name, name.
-          Collections.sort( list, new Comparator<IPropertyInfo>()
-          {
-            public int compare( IPropertyInfo o1, IPropertyInfo o2 )
-            {
-              int result = o1.getName().compareToIgnoreCase( o2.getName() );
-              return result == 0 ? o1.getName().compareTo( o2.getName() ) : result;
-            }
-          } );
-          for( final IPropertyInfo info : list )
-          {
-            // Since && binds tighter than ||, this skips static properties, non-writable ones on
-            // the output side and non-readable ones on the input side.
-            if( _rightSide && !info.isWritable() || !_rightSide && !info.isReadable() || info.isStatic() )
-            {
-              continue;
-            }
-            if( info.getName().equals( "Class" ) )
-            {
-              continue;
-            }
-            IType propType = info.getFeatureType();
-            // Lifts each property to an array type under an array spec, so a Person[] with a Name
-            // of type String gives a child Name of type String[].
-            if( _spec.getType().isArray() && !propType.isArray() )
-            {
-              propType = propType.getArrayType();
-            }
-            TransformTreeNode node = new TransformTreeNode( this, new TransformVarSpec( info.getName(), propType ) );
-            _children.add( node );
-          }
+          continue;
         }
-      }
-    }
-    return _children;
+        if( info.getName().equals( "Class" ) )
+        {
+          continue;
+        }
+        IType propType = info.getFeatureType();
+        // Lifts each property to an array type under an array spec, so a Person[] with a Name
+        // of type String gives a child Name of type String[].
+        if( _spec.getType().isArray() && !propType.isArray() )
+        {
+          propType = propType.getArrayType();
+        }
+        specs.add( new TransformVarSpec( info.getName(), propType ) );
+      }
+    }
+    return specs;
   }
 
   public TransformUsageMap getTransformUsageMap()
@@ -204,38 +215,19 @@
   }
 
   /**
-   * Expects getChildren to have populated _children already; the diff edits that list in place and
-   * reports each step to the model.
+   * Replaces the root's spec list. When the root's children are already built, the diff edits that
+   * list in place and reports each step to the model; otherwise the children are built from the new
+   * list the first time they are asked for.
    */
   public void setChildren( List<TransformVarSpec> specs )
   {
     if( !specs.equals( _specs ) )
     {
-      SpecLCS lcs = new SpecLCS( _specs, specs );
+      List<TransformVarSpec> oldSpecs = _specs;
       _specs = specs;
-      // idx is the current position in _children: ADD and MOD move past the node they touch, while
-      // REMOVE stays put because the next child shifts into idx, as removing index 1 from [a,b,c]
-      // leaves c at 1.
-      int idx = 0;
-      for( DiffEntry<ValueDiffable<TransformVarSpec>> entry : lcs.diff() )
-      {
-        switch( entry.getType() )
-        {
-          case ADD:
-            _children.add( idx, new TransformTreeNode( this, entry.getDiffable().getValue() ) );
-            _model.nodesWereInserted( this, new int[] {idx++} );
-            break;
-
-          case MOD:
-            _children.get( idx ).setSpec( entry.getOtherDiffable().getValue() );
-            _model.nodesChanged( this, new int[] {idx++} );
-            break;
-
-          case REMOVE:
-            _children.remove( idx );
-            _model.nodesWereRemoved( this, new int[] {idx}, null );
-            break;
-        }
+      if( _children != null )
+      {
+        applyDiff( new SpecLCS( oldSpecs, specs ) );
       }
       // Expands the root and each child, so replacing the specs leaves every top-level variable
       // open.
@@ -247,9 +239,55 @@
     }
   }
 
+  /**
+   * Edits the built _children in place to follow the diff and reports each step to the model. A
+   * matched child is handed its new spec, which refreshes that child's own built children in turn.
+   */
+  private void applyDiff( ComplexLCS<TransformVarSpec, ValueDiffable<TransformVarSpec>> lcs )
+  {
+    // idx is the current position in _children: ADD and MOD move past the node they touch, while
+    // REMOVE stays put because the next child shifts into idx, as removing index 1 from [a,b,c]
+    // leaves c at 1.
+    int idx = 0;
+    for( DiffEntry<ValueDiffable<TransformVarSpec>> entry : lcs.diff() )
+    {
+      switch( entry.getType() )
+      {
+        case ADD:
+          _children.add( idx, new TransformTreeNode( this, entry.getDiffable().getValue() ) );
+          _model.nodesWereInserted( this, new int[] {idx++} );
+          break;
+
+        case MOD:
+          _children.get( idx ).setSpec( entry.getOtherDiffable().getValue() );
+          _model.nodesChanged( this, new int[] {idx++} );
+          break;
+
+        case REMOVE:
+          _children.remove( idx );
+          _model.nodesWereRemoved( this, new int[] {idx}, null );
+          break;
+      }
+    }
+  }
+
+  /**
+   * Gives this node a new spec. If its children are already built, they are diffed by property
+   * name against the new type's properties, so surviving properties keep their nodes and expansion
+   * while added and dropped ones are inserted and removed.
+   */
   private void setSpec( TransformVarSpec spec )
   {
     _spec = spec;
+    if( _children != null )
+    {
+      List<TransformVarSpec> oldSpecs = new ArrayList<TransformVarSpec>();
+      for( TransformTreeNode child : _children )
+      {
+        oldSpecs.add( child.getSpec() );
+      }
+      applyDiff( new PropertyLCS( oldSpecs, getChildSpecs() ) );
+    }
   }
 
   public TransformVarSpec getSpec()
@@ -367,7 +405,8 @@
   }
 
   /**
-   * Diffs two spec lists with the common-subsequence utility to produce ADD, MOD and REMOVE steps.
+   * Diffs the root's two spec lists with the common-subsequence utility to produce ADD, MOD and
+   * REMOVE steps, keyed by type.
    */
   private static class SpecLCS extends ComplexLCS<TransformVarSpec, ValueDiffable<TransformVarSpec>>
   {
@@ -382,4 +421,21 @@
       return DiffableFactory.valueDiffable( dspec.getType().toString(), dspec );
     }
   }
+
+  /**
+   * Diffs two property spec lists keyed by property name, which is unique within a type, so a
+   * property whose type changes is matched to its old node rather than replaced.
+   */
+  private static class PropertyLCS extends ComplexLCS<TransformVarSpec, ValueDiffable<TransformVarSpec>>
+  {
+    private PropertyLCS( List<TransformVarSpec> left, List<TransformVarSpec> right )
+    {
+      super( left, right );
+    }
+
+    protected ValueDiffable<TransformVarSpec> createDiffable( TransformVarSpec dspec )
+    {
+      return DiffableFactory.valueDiffable( dspec.getName(), dspec );
+    }
+  }
 }
